The Swagger description that this client publishes for the process definition endpoints does not match what actually goes over the wire. The definition list endpoint documents a required query parameter with a capitalised name, while the client sends `processCode`. The page number and page size are documented as longs although they are integers. Every operation's notes just repeat its title.

The published API documentation should describe each endpoint truthfully: the parameter names, the types, and what each call returns. It should also carry the usage rules that today live only in source comments, so that people reading the generated docs can call the endpoints correctly.

This interface does two jobs. It is the Feign client that other parts of the program use to reach the workflow service. It is also the contract that the controller on the service side implements, and through that the Swagger annotations on it become the published API description. The Feign side is driven entirely by the `@RequestMapping` and `@RequestParam` annotations. The `@ApiOperation` and `@ApiImplicitParam` annotations only feed the documentation, so they can drift away from the real mapping without anything failing at compile time or at run time.

They have drifted, and the clearest case is `getProcessLists`. Its implicit parameter is declared as `name = "ProcessCode"`, `required = true`, but the mapping sends `@RequestParam(value = "processCode")`. Request parameter names are case sensitive in Spring. Someone who follows the generated docs, or uses a "try it out" page built from them, would probably send `?ProcessCode=leave` and leave out the `processCode` parameter the handler actually requires. The Feign client itself works, because it sends `processCode=leave&includeDrafts=true` when called as the common controller does with `getProcessLists(processCode, tenantId, true)`. Only the documented shape is wrong.

The second mismatch sits on `getLists`. The implicit parameters for `pageNo` and `pageSize` say `dataType = "Long"`, but both method parameters are `Integer`. A documentation tool probably renders the first as a 64-bit integer and the second binds as 32-bit. A page size of 20 is fine either way, but the contract claims a range the endpoint does not accept. `deploy` is the opposite case: its `id` really is a `Long`, and its `dataType = "Long"` is correct and stays.

The third weakness is that every `notes` attribute is a copy of `value`, and every parameter `value` is a copy of its name. The only real usage guidance lives in `//` comments inside the `@ApiImplicitParams` arrays. These cover that `deploy` sends the id as a query parameter on a body-less POST, that `getListsCount` must get the same filters as `getLists`, and that the tenant in `getHistory` travels as a query parameter rather than a path segment. Those comments are invisible to anyone reading the generated documentation, who is exactly the person who needs them.

So the work is a rewrite of the documentation metadata on all five operations, done in one pass so that the annotations agree with the mappings and say something useful. I considered a narrower fix that only renames `ProcessCode` and changes the two data types. It would leave the docs technically correct but still empty, and the usage rules would stay buried in source comments. Since every operation already carries the same annotation skeleton, filling it in properly costs little more than the two one-word fixes.

I am deliberately not touching anything that affects the wire or the Java API. The `@FeignClient` declaration, every `@RequestMapping` path and method, every `@RequestParam` name and `required` flag, and every method signature stay exactly as they are. The controller that implements this interface overrides the same five methods with the same parameter types, so it keeps compiling. The common controller's call to `getProcessLists` keeps sending the same query string. I am also leaving the class-level `@Api` value and tags alone, because changing a tag would regroup the operations in the published docs and is a separate decision.

For the notes I move the content of the inline comments into the `notes` strings, written in Chinese to match the operation titles and the Javadoc parameter descriptions already in the file. The `deploy` notes say that the definition is chosen by primary key and that the id goes as a query parameter on a POST without a body. They keep the existing example that id 7 produces `/global/bpm/v1/approval/process-definition?id=7`, because that path follows directly from the mapping.

The `getLists` notes say that `appId` and `processCode` are optional filters and that `pageNo` and `pageSize` are required and select one page. They point to the count endpoint by its path, because a docs reader has no Java method name to go on. They keep the existing arithmetic example: a count of 45 with page size 20 gives three pages, the last holding 5 items. I avoid saying whether pages start at 0 or 1, or what the server does when a filter is absent, because nothing in this file settles either.

The `getListsCount` notes restate the pairing rule from the other side: pass the same `appId` and `processCode` that were given to the list call, or the number describes a different set. They also say that the count comes back as an `Integer` inside `DataResult`, as the return type `DataResult<Integer>` shows.

For `getProcessLists`, the parameter is renamed to `processCode` in the documentation. The notes say that it is required and that `tenantId` and `includeDrafts` may be omitted, matching the `required` flags on the mapping. I keep one short source comment there, because the difference between the Java parameter `includeDraft` and the wire name `includeDrafts` matters to Java readers rather than docs readers. The mapping value, not the parameter name, is what Feign uses. `getHistory` gets notes saying that both `tenantId` and `processCode` are required and that the tenant is a query parameter on the global path.

Parameter descriptions replace the echoed names with short meanings taken from the Javadoc already present: 流程定义主键ID, 应用ID, 流程编码, 页码, 分页大小, 租户ID, and 是否包含草稿 for the draft flag. Where a filter is optional I say so in the description as well, because that is the first thing someone scanning the parameter table needs. While I am in each Javadoc block, I replace the bare `@return data` with a phrase naming what the `DataResult` wraps. These are a deployed definition, a page of summaries, a count, a list of definitions, and a list of historical versions, each read straight off the declared return type.

Long notes are split into concatenated string literals. Annotation attributes accept compile-time constant expressions, so `"..." + "..."` is valid inside `@ApiOperation`. This keeps the lines within the width the file already uses. No new imports are needed, because I only use attributes that `ApiOperation` and `ApiImplicitParam` already expose and that the file already sets: `value`, `notes`, `name`, `required`, `paramType` and `dataType`.

To check the result, here are two examples. With a call such as `getProcessLists("leave", null, true)`, the wire request is `/global/bpm/v1/approval/process-definition/processes?processCode=leave&includeDrafts=true` both before and after this work. Before, the documentation lists a required `ProcessCode` and an optional `includeDrafts`. After, it lists a required `processCode`, so docs and request agree. For `getLists(null, null, 1, 20)`, the request is unchanged, but the documentation now describes `pageNo` and `pageSize` as `Integer` instead of `Long`.

A test worth keeping would read the annotations reflectively. For every method it would check that each `@ApiImplicitParam` name matches the value or name of some `@RequestParam` on that method, and that each `required` flag agrees. That check would have caught the `ProcessCode` case, and it pins the contract against the next drift. A second check could assert that no `notes` attribute is equal to its `value`, so the docs do not slide back to empty copies of the titles.

@@ -38,16 +38,17 @@
      * 部署一个流程
      *
      * @param id 主键ID
-     * @return data
+     * @return 部署后的流程定义，包装在 DataResult 中
      */
     @ApiOperation(
             value = "部署一个流程",
-            notes = "部署一个流程",
+            notes = "按主键ID部署一个流程定义。"
+                    + "ID 作为查询参数随 POST 请求发送，请求不带消息体，"
+                    + "例如 ID 为 7 时请求 /global/bpm/v1/approval/process-definition?id=7。"
+                    + "返回部署后的流程定义。",
             httpMethod = "POST")
     @ApiImplicitParams({
-            // deploy sends the id as a query parameter on a POST with no body. For example, id 7
-            // is sent as /global/bpm/v1/approval/process-definition?id=7.
-            @ApiImplicitParam(name = "id", value = "id", required = true, paramType = "query", dataType = "Long")
+            @ApiImplicitParam(name = "id", value = "流程定义主键ID", required = true, paramType = "query", dataType = "Long")
     })
     @RequestMapping(value = "/global/bpm/v1/approval/process-definition", method = RequestMethod.POST)
     DataResult<ProcessDefinitionRspDto> deploy(@RequestParam(value = "id") Long id);
@@ -59,21 +60,20 @@
      * @param processCode 流程code
      * @param pageNo      页码
      * @param pageSize    分页大小
-     * @return data
+     * @return 当前页的流程定义概要列表，包装在 DataResult 中
      */
     @ApiOperation(
             value = "获取流程配置分类概要信息",
-            notes = "获取流程配置分类概要信息",
+            notes = "分页查询流程定义概要信息。"
+                    + "appId 与 processCode 为可选过滤条件；pageNo 与 pageSize 为必填，用于选取匹配结果中的一页。"
+                    + "总数请调用 /global/bpm/v1/approval/process-definitions/count 并传入相同的过滤条件，"
+                    + "据此计算总页数，例如总数为 45、pageSize 为 20 时共 3 页，最后一页 5 条。",
             httpMethod = "GET")
     @ApiImplicitParams({
-            // appId and processCode are optional filters, while pageNo and pageSize are required
-            // and pick one slice of the matching summaries. getListsCount below takes the same two
-            // filters, so a caller can derive the page total. For example, a count of 45 with
-            // pageSize 20 gives three pages, the last holding 5 items.
-            @ApiImplicitParam(name = "appId", value = "appId", required = false, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "processCode", value = "processCode", required = false, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "pageNo", value = "pageNo", required = true, paramType = "query", dataType = "Long"),
-            @ApiImplicitParam(name = "pageSize", value = "pageSize", required = true, paramType = "query", dataType = "Long")
+            @ApiImplicitParam(name = "appId", value = "应用ID，可选过滤条件", required = false, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "processCode", value = "流程编码，可选过滤条件", required = false, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "pageNo", value = "页码", required = true, paramType = "query", dataType = "Integer"),
+            @ApiImplicitParam(name = "pageSize", value = "分页大小", required = true, paramType = "query", dataType = "Integer")
     })
     @RequestMapping(value = "/global/bpm/v1/approval/process-definitions", method = RequestMethod.GET)
     DataResult<List<ProcessDefinitionSimpleRspDto>> getLists(
@@ -87,18 +87,17 @@
      *
      * @param appId       app Id
      * @param processCode 流程code
-     * @return data
+     * @return 匹配的流程定义概要数量，包装在 DataResult 中
      */
     @ApiOperation(
             value = "获取流程配置分类概要信息数量",
-            notes = "获取流程配置分类概要信息数量",
+            notes = "统计与分页查询匹配的流程定义概要数量。"
+                    + "appId 与 processCode 须与调用 /global/bpm/v1/approval/process-definitions 时传入的值一致，"
+                    + "否则统计的是另一组结果。数量以 Integer 形式包装在 DataResult 中返回。",
             httpMethod = "GET")
     @ApiImplicitParams({
-            // Pass the same appId and processCode that were given to getLists, or the count will
-            // describe a different set than the one being paged. The count is returned as a plain
-            // Integer inside DataResult.
-            @ApiImplicitParam(name = "appId", value = "appId", required = false, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "processCode", value = "processCode", required = false, paramType = "query", dataType = "String")
+            @ApiImplicitParam(name = "appId", value = "应用ID，可选过滤条件", required = false, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "processCode", value = "流程编码，可选过滤条件", required = false, paramType = "query", dataType = "String")
     })
     @RequestMapping(value = "/global/bpm/v1/approval/process-definitions/count", method = RequestMethod.GET)
     DataResult<Integer> getListsCount(
@@ -111,19 +110,20 @@
      * @param processCode  流程编码
      * @param tenantId     租户Id
      * @param includeDraft 包含草稿
-     * @return data
+     * @return 该流程编码下的流程定义列表，包装在 DataResult 中
      */
     @ApiOperation(
             value = "获取流程定义列表信息",
-            notes = "获取流程定义列表信息",
+            notes = "按流程编码获取流程定义列表。"
+                    + "processCode 为必填，tenantId 与 includeDrafts 可不传；"
+                    + "是否包含草稿通过查询参数 includeDrafts 指定。",
             httpMethod = "GET")
     @ApiImplicitParams({
-            // processCode is required here, while tenantId and includeDrafts may be left out. The
-            // Java parameter includeDraft is sent under the query name includeDrafts, so the
+            // The Java parameter includeDraft is sent under the query name includeDrafts, so the
             // mapping value, not the parameter name, sets what goes on the wire.
-            @ApiImplicitParam(name = "ProcessCode", value = "ProcessCode", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "tenantId", value = "tenantId", required = false, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "includeDrafts", value = "includeDrafts", required = false, paramType = "query", dataType = "Boolean")
+            @ApiImplicitParam(name = "processCode", value = "流程编码", required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "tenantId", value = "租户ID，可不传", required = false, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "includeDrafts", value = "是否包含草稿，可不传", required = false, paramType = "query", dataType = "Boolean")
     })
     @RequestMapping(value = "/global/bpm/v1/approval/process-definition/processes", method = RequestMethod.GET)
     DataResult<List<ProcessDefinitionRspDto>> getProcessLists(@RequestParam(value = "processCode") String processCode,
@@ -135,18 +135,17 @@
      *
      * @param tenantId    租户Id
      * @param processCode 流程编码
-     * @return data
+     * @return 该流程的历史版本列表，包装在 DataResult 中
      */
     @ApiOperation(
             value = "获取某个流程的历史版本",
-            notes = "获取某个流程的历史版本",
+            notes = "获取某租户下某个流程的历史版本。"
+                    + "tenantId 与 processCode 均为必填；"
+                    + "租户以查询参数形式在全局路径上传递，而不是作为路径片段。",
             httpMethod = "GET")
     @ApiImplicitParams({
-            // Both tenantId and processCode are required. The tenant travels as a query parameter
-            // on the global path rather than as a path segment, unlike the tenant-scoped instance
-            // endpoints.
-            @ApiImplicitParam(name = "tenantId", value = "tenantId", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "processCode", value = "processCode", required = true, paramType = "query", dataType = "String")
+            @ApiImplicitParam(name = "tenantId", value = "租户ID", required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "processCode", value = "流程编码", required = true, paramType = "query", dataType = "String")
     })
     @RequestMapping(value = "/global/bpm/v1/approval/history/process-definition", method = RequestMethod.GET)
     DataResult<List<ProcessDefinitionRspDto>> getHistory(@RequestParam(value = "tenantId") String tenantId,
